Pressing back on any screen built on the base activity closes it at once. Screens such as the app's entry screen need an optional "press back again to exit" behaviour: the first press shows a short hint and only a second press soon after leaves. Screens that do not opt in keep today's behaviour.

Today a back key release in onKeyUp calls exitActivity as soon as shouldHandleBack returns true. That hook can only turn exiting on or off. A subclass that wants a confirmation step would have to override onKeyUp or shouldHandleBack and keep its own timing state. That duplicates the key handling the base class already owns.

I will add an overridable hook that returns the hint text, with null as the default. A null hint means exit immediately. I prefer a text hook over a plain boolean because the screen then decides the wording, and a single method both enables the behaviour and supplies what to show. The base class keeps the time of the last hint-only release and a fixed EXIT_CONFIRM_INTERVAL of 2000 ms. If a release comes after that window has passed, it records the time and shows the hint through showNotice, the same info path subclasses already use. A release inside the window calls exitActivity. I use System.currentTimeMillis so no new import is needed. A two-second window is short enough that a forward wall-clock jump only costs one extra hint. The whole check stays inside the shouldHandleBack branch. Returning false there still swallows the key, as the existing comment says, and the key is still consumed in every case.

Edge cases: the stored time starts at 0, so the first press always produces the hint. showNotice relies on the message helper created in onCreate, and key events only arrive after that, so it is safe. exitActivity still goes through the guarded finish, so there is no double finish.

Example with the hook returning a hint: a release at t=10000 finds a difference of 10000, which is greater than 2000. It shows the hint and stores 10000. A release at 11500 finds a difference of 1500, which is not greater than 2000, so the screen exits. Under the present code the first release already exits. If the second release instead comes at 13000, the difference is 3000 and the hint shows again. With the default null, every release exits immediately, as now. A test should pin down all three of these timings and the null default.

@@ -158,6 +158,23 @@
         return true;
     }
 
+    /**
+     * Window in milliseconds within which a second back release exits when a confirm text is set.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Time of the last back release that only showed the exit hint; 0 when none has happened.
+     */
+    private long lastBackHintTime;
+
+    /**
+     * 返回非空文本时,需在间隔内再按一次返回键才退出;默认 null 表示立即退出
+     */
+    protected String getExitConfirmText() {
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {//点击输入框以外区域时隐藏键盘
         // Only ACTION_DOWN is checked, once per gesture; the event is always passed on to super so
@@ -232,7 +249,14 @@
                 // The back key is consumed even when shouldHandleBack returns false, in which case
                 // releasing it does nothing.
                 if (shouldHandleBack()) {
-                    exitActivity();
+                    String confirmText = getExitConfirmText();
+                    long now = System.currentTimeMillis();
+                    if (confirmText != null && now - lastBackHintTime > EXIT_CONFIRM_INTERVAL) {
+                        lastBackHintTime = now;
+                        showNotice(confirmText);
+                    } else {
+                        exitActivity();
+                    }
                 }
                 return true;
             }
